When a payment fails and the caller sends no message, the result screen shows "支付失败" with a blank line under it. The view-order button also keeps the same label after a failure as after a success. The failure screen should always explain what happened and make clear that the user can go back to the unpaid order to try again.

On a failed payment, initView sets the title to "支付失败", swaps in the fail icon and passes intent.getStringExtra("msg") straight to pay_result_msg. If the caller leaves that extra out, or sends an empty string, setText gets null or "". The user then sees a failure title with nothing under it. It is probably the layout's default message that gets cleared here, so the screen ends up emptier than it would be on success. The button is configured only by whether orderNum is present. After a failure it therefore keeps whatever label the layout gives it, even though the order behind it is still unpaid and retrying is the obvious next step.

I fall back to a fixed hint, "支付未完成，请返回订单重新支付", whenever the msg extra is null or empty. The empty case follows the rule the method already uses for orderNum. When the caller does send a message, it is still shown as is. For the button I work out the outcome once, as a local paid flag taken from status.equals("success"), and reuse it. That avoids comparing the string a second time further down. Keeping the equals call on status also keeps the current behaviour for a missing status extra, so the existing comment about that stays true. On success the layout's label is left alone, just as the layout's icon and message are.

Only the label changes on failure. The click still opens MyOrderDetailActivity with the same orderNum and still finishes, so navigation is unchanged. When orderNum is missing or empty, the button is still GONE and the new label never shows. The comment describing the failure branch needs to mention the fallback hint. A test should check three cases: status "fail" with no msg shows the hint, status "fail" with msg "余额不足" shows that text, and status "success" leaves the message and button label untouched.

As an example, take status "fail" with no msg and orderNum "A1". Today that gives "支付失败", a blank message and the layout's button label. After the change it shows the hint and a button reading "返回订单重新支付". With status "success" and orderNum "A1", both versions show "支付成功" with the layout defaults.

@@ -47,13 +47,18 @@
         orderNum = intent.getStringExtra("orderNum");
         // Only the exact string "success" counts as success; any other value takes the failure
         // path.
-        if(status.equals("success")) {
+        boolean paid = status.equals("success");
+        if(paid) {
             pay_result_content.setText("支付成功");
         } else {
-            // On failure the icon is replaced and the message extra is shown; on success the
-            // layout's default icon and message are kept.
+            // On failure the icon is replaced and the message extra is shown, or a generic hint
+            // when the caller sent none; on success the layout's default icon and message are kept.
             pay_result_content.setText("支付失败");
-            pay_result_msg.setText(intent.getStringExtra("msg"));
+            String msg = intent.getStringExtra("msg");
+            if(msg==null || msg.isEmpty()) {
+                msg = "支付未完成，请返回订单重新支付";
+            }
+            pay_result_msg.setText(msg);
             pay_result_img.setImageDrawable(getResources().getDrawable(R.drawable.fail));
         }
         ButterKnife.bind(this);
@@ -63,6 +68,11 @@
         if(orderNum==null || orderNum.isEmpty()) {
             pay_result_btn.setVisibility(View.GONE);
         } else {
+            // After a failed payment the order is still unpaid, so the label points the user back to
+            // it to retry; after success the layout's label is kept.
+            if(!paid) {
+                pay_result_btn.setText("返回订单重新支付");
+            }
             pay_result_btn.setOnClickListener(this);
         }
     }
